The data-centre tests only ever ask for the first page of the fire-system run status with room for ten rows. Nothing shows that the run status pages correctly when a station has more systems than fit on one page. Only the water sources are checked for a station that does not exist. The run status and the equipment statistics are never asked about an unknown station, where they should answer empty, without error and without counts from elsewhere. Please cover both gaps so the station filter and the paging of the run status are actually held in place.

Before each test the class seeds a fresh station through FireSystemTestData.seed and queries three endpoints with that station's organisation code as the keyword. The run status test reads page one with pageSize=10 and checks that the two seeded systems come back with statuses 告警 and 正常. The statistics test checks the two status counts. The water test checks the one seeded water source and then asks for keyword=NO-SUCH-ORG, expecting an empty page. That last check is the only place the keyword filter meets a station that does not exist.

That leaves two real gaps. First, the run status endpoint takes pageNumber and pageSize, but the only values ever sent are 1 and 10, and the seeded station has just two systems. A broken page offset would go unnoticed, for example one that ignores pageNumber, or one that applies the size before filtering by keyword. With pageSize=10 every plausible bug still gives the same two rows. Second, neither the run status nor the equipment statistics is asked about an unknown keyword. A query that drops the filter when nothing matches, or that falls back to all stations, would pass every current test, because the known station still gets its own rows.

For paging I want the smallest case that can actually fail: pageSize=1 across both pages. Today, page 1 with size 10 gives two records. Under the new test, page 1 with size 1 must give exactly one record and page 2 with size 1 must give exactly one. Between them the two records must have statuses 告警 and 正常, each once. If pageNumber were ignored, both pages would return the same system. containsExactlyInAnyOrder would then see 告警 twice, or 正常 twice, and fail. I do not assert which status comes first. The endpoint's ordering is not something this class pins down anywhere, and tying the test to one order would make it brittle for no gain. I also stay away from the page's total and other metadata fields. The class only ever reads "records", and I would rather not rest the test on a field name I have not seen it use.

To keep three URLs from repeating the same cast-and-unwrap dance, I put the run status fetch into a small private helper, runStatusRecords(keyword, pageNumber, pageSize). It calls FireSystemApi.data on api.getMap and returns the records list. The existing run status test switches to it with the same arguments as before (the seeded org code, 1 and 10), so its request and assertions are unchanged. I leave the water and statistics requests inline. They hit different endpoints with different shapes, and a generic helper over all three would obscure more than it saves.

For the unknown station, the run status is simple: runStatusRecords with the unknown keyword, page 1, size 10 must be empty. The statistics are less clear-cut. Depending on how the endpoint groups, an unknown station might give an empty list, or a list with each status at zero. Both are fine answers. What must not happen is a nonzero count, since that could only come from some other station's equipment. So I assert that every entry's num reads "0" once passed through String.valueOf, which the run status test already uses to compare the numbers. On an empty list allSatisfy holds trivially, so both shapes pass. A null data value fails, which matches the "empty, not an error" expectation stated in the water test.

The unknown keyword "NO-SUCH-ORG" now appears in more than one test. I lift it into a constant, NO_SUCH_ORG, next to the fields and use it in the water test's URL too. The string stays the same, so that request is byte-for-byte what it was. I put the comment about a non-matching keyword giving an empty page, not an error, on the new unknown-station test as well, since the same contract applies there.

The header comment currently says the class covers an unknown station only for the water sources ("including an unknown station that has none"). That becomes incomplete, so I reword it. It should mention the one-system-per-page run status and say the unknown station is checked for run status and statistics as well as for water.

One edge to keep in mind is that the paging test assumes the run status query orders its rows the same way across the two requests. If it had no stable ordering at all, two pages could in principle both show the same system. That would be a real defect worth surfacing rather than something to paper over, so the test is right to fail in that case. The per-test seeding already keeps counts free of other tests' rows, because the keyword is the fresh organisation code, so pageSize=1 really does split exactly the two seeded systems.

Altogether the class gains one paging test and one unknown-station test, plus the helper and the constant. Every existing assertion is kept exactly as it stands.

@@ -1,8 +1,9 @@
 /*
  * Checks the data centre under /dcenter against the station seeded by FireSystemTestData.seed
- * before each test. It covers the paged run status of the fire systems, the equipment count for
- * each status and the water sources, including an unknown station that has none. Each answer is
- * unwrapped by FireSystemApi.data before it is read as a page or a list.
+ * before each test. It covers the paged run status of the fire systems, also read one system per
+ * page, the equipment count for each status and the water sources. An unknown station is checked
+ * too: it has no run status, no counted equipment and no water sources. Each answer is unwrapped
+ * by FireSystemApi.data before it is read as a page or a list.
  */
 package com.mivora.equipmanage.controller;
 
@@ -32,6 +33,9 @@
     private SignedInClient api;
     private FireSystemTestData data;
 
+    // A keyword that matches no organisation.
+    private static final String NO_SUCH_ORG = "NO-SUCH-ORG";
+
     @BeforeEach
     void setUp() {
         api = SignedInClient.admin(rest);
@@ -43,9 +47,7 @@
     @Test
     @SuppressWarnings("unchecked")
     void runStatusShowsTheAlarmingSystem() {
-        Map<String, Object> page = (Map<String, Object>) FireSystemApi.data(
-                api.getMap("/dcenter/fireSysRunStatusPage?keyword=" + data.orgCode + "&pageNumber=1&pageSize=10"));
-        List<Map<String, Object>> records = (List<Map<String, Object>>) page.get("records");
+        List<Map<String, Object>> records = runStatusRecords(data.orgCode, 1, 10);
         // The seeded station has two systems: one with alarming equipment and one without.
         assertThat(records).hasSize(2);
         assertThat(records).anySatisfy(r -> {
@@ -57,6 +59,37 @@
             assertThat(r).containsEntry("status", "正常");
             assertThat(String.valueOf(r.get("equipNum"))).isEqualTo("2");
         });
+    }
+
+    @Test
+    void runStatusPagesThroughTheSystemsOneAtATime() {
+        // With one system per page the two seeded systems land on separate pages.
+        List<Map<String, Object>> first = runStatusRecords(data.orgCode, 1, 1);
+        List<Map<String, Object>> second = runStatusRecords(data.orgCode, 2, 1);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        // Between them the pages hold the alarming and the normal system, each once, in any order.
+        assertThat(List.of(first.get(0), second.get(0))).extracting(r -> r.get("status"))
+                .containsExactlyInAnyOrder("告警", "正常");
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void runStatusAndStatisticsOfAnUnknownStationAreEmpty() {
+        // A keyword that matches no organisation must give an empty page, not an error.
+        assertThat(runStatusRecords(NO_SUCH_ORG, 1, 10)).isEmpty();
+        // The statistics may list no status at all or each status with a zero count, but never a
+        // count taken from another station.
+        List<Map<String, Object>> stats = (List<Map<String, Object>>) FireSystemApi.data(
+                api.getMap("/dcenter/getEquipmentStatisticsInfo?keyword=" + NO_SUCH_ORG));
+        assertThat(stats).allSatisfy(s -> assertThat(String.valueOf(s.get("num"))).isEqualTo("0"));
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<Map<String, Object>> runStatusRecords(String keyword, int pageNumber, int pageSize) {
+        Map<String, Object> page = (Map<String, Object>) FireSystemApi.data(api.getMap("/dcenter/fireSysRunStatusPage?keyword="
+                + keyword + "&pageNumber=" + pageNumber + "&pageSize=" + pageSize));
+        return (List<Map<String, Object>>) page.get("records");
     }
 
     @Test
@@ -78,7 +111,7 @@
                 .satisfies(r -> assertThat(r).containsEntry("waterLevel", "3.5").containsEntry("statusName", "预警"));
         // A keyword that matches no organisation must give an empty page, not an error.
         Map<String, Object> none = (Map<String, Object>) FireSystemApi.data(
-                api.getMap("/dcenter/getWaterInfo?keyword=NO-SUCH-ORG&pageNumber=1&pageSize=10"));
+                api.getMap("/dcenter/getWaterInfo?keyword=" + NO_SUCH_ORG + "&pageNumber=1&pageSize=10"));
         assertThat((List<?>) none.get("records")).isEmpty();
     }
 }
